Pressing back on the bank list screen, or tapping the back image, starts the exit ad flow every time it is pressed. Nothing stops a second press while the first exit is still under way. A quick double tap can therefore request the interstitial twice, or open the ad link in two custom tabs in the non-pro "cLink" case. Each press also queues its own close of the screen.

Only the first back press should start leaving the screen, and later presses should be ignored while that exit is pending. If the screen comes back to the foreground without having closed, back must work normally again.

Every way out of this screen funnels into backScreen. The system back key reaches it through onBackPressed, which never calls super. The back image's click listener simply calls onBackPressed. backScreen then branches on MyApplication.adType. For "admob" it calls AdsAdmobHelper.showAds and finishes in onFinishAds. For "cust", and for "cLink" with a pro flag, it calls CustomAdsShow.showInterstitialAd and finishes in callbackCall. For "cLink" without a pro flag it calls finish() and then customTabIntentAd with custAdUrl. For anything else it finishes at once.

The weak spot is the gap between the first press and the actual finish. In the admob and cust paths the screen stays open and interactive until the ad callback fires. That can take as long as the interstitial needs to load and be dismissed. Nothing records that an exit has already begun, so each extra press during that window runs backScreen again from the top.

Take adType "admob" and two quick taps on the back image. Today that gives two calls to AdsAdmobHelper.showAds, each with its own OnFinishAds, and two finish() calls once the callbacks arrive. Take "cLink" with both pro flags not "yes". Two presses give two finish() calls and two customTabIntentAd calls for the same custAdUrl. finish() only schedules the close, so the second press still lands on a live activity, and the user gets two tabs. The "cust" path behaves like admob, with two showInterstitialAd requests.

I want a single boolean field on the activity that marks an exit as started. backScreen returns immediately when the field is set and sets it before choosing a branch. I put the check at the top of backScreen rather than in onBackPressed or in the click listener. backScreen is the one place every exit passes through, so the guard also covers any future caller. The click listener already delegates to onBackPressed, so it needs no code of its own. Only its comment should mention that it shares the guard.

Another idea would be to disable img_back after the first tap. That would leave the system back key unguarded, and it says nothing about the cLink custom-tab path, so I prefer the flag. Calling isFinishing() in backScreen alone would not be enough either. In the admob and cust paths finish() has not been called yet while the ad is pending, so isFinishing() is still false on the second press.

The flag must not trap the user. If an ad flow leaves the screen in the foreground without calling back, the screen must not ignore back forever. onResume already runs every time the screen returns, so it is the natural place to clear the flag, but only when isFinishing() is false. If the screen is already on its way out, as after the cLink custom tab, the flag should stay set. In the normal case, a dismissed interstitial resumes the screen and the ad callback then calls finish(). The reset does no harm there, because the callback still closes the screen. A press that lands between that resume and the callback simply behaves as it does today. That is an acceptable edge, since the common double tap happens while the ad is loading or showing, not in that instant.

Nothing visible to callers changes. LoanDetailsActivity still starts this screen with a plain intent, the public bankViews and bankNames arrays stay as they are, and the branch order and ad calls in backScreen are untouched. The comment on onBackPressed and the backScreen javadoc need a sentence about ignored repeat presses so they stay accurate. A test should call onBackPressed twice in a row with adType set to an unmatched value and check that the activity is finishing after the first call. It should also check that the second call triggers no further ad request. For "admob" it should check that only one showAds request is made. After the screen resumes while not finishing, a new back press should start an exit again.

@@ -32,10 +32,20 @@
     public int[] bankViews = {R.id.sbi, R.id.hdfc, R.id.kotak, R.id.axis, R.id.bob};
     public int[] bankNames = {R.string.sbi, R.string.hdfc, R.string.kotak, R.string.axis, R.string.bob};
     LinearLayout linearAdsnative;
+    /**
+     * Set once backScreen has started an exit, so a repeated back press while the exit ad is
+     * loading or showing does not request another ad or a second finish().
+     */
+    private boolean leavingScreen = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to a screen that is not finishing means the last exit did not complete, so
+        // back must be able to start a new one.
+        if (!isFinishing()) {
+            leavingScreen = false;
+        }
         try {
             // Runs on every resume, not only at creation, so data saved while another screen was
             // on top is read again here.
@@ -66,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 // The back image goes through onBackPressed, so it takes the same ad path as the
-                // system back key.
+                // system back key, and the same guard against repeated presses.
                 onBackPressed();
             }
         });
@@ -85,15 +95,20 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the screen closes only through a finish() call
-        // in backScreen.
+        // in backScreen. Presses after the first are ignored while that exit is pending.
         backScreen();
     }
 
     /**
      * admob and cust finish only inside the ad callback. With an unmatched adType, back finishes
-     * at once, with no ad.
+     * at once, with no ad. Only the first call starts an exit; later calls return at once until
+     * onResume finds the screen still open.
      */
     private void backScreen() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
         if (MyApplication.adType.equals("admob")) {
             AdsAdmobHelper.showAds(GetLoanActivity.this, new AdsAdmobHelper.OnFinishAds() {
                 @Override
